Uploads run one at a time, so a photo can wait behind others, and nothing can withdraw it once it is handed over. A screen should be able to call off an image that has not started uploading, for example after a retake, so that unwanted pictures never reach the storage. The request's listener should hear that it is finished, without a failure.

The executor is single-threaded, so every accepted request becomes a task that waits for the ones before it. The manager keeps no record of what is waiting, and `executor.execute` returns nothing that could be used to stop a task. If A is uploading while B and C wait, and the user discards B, B is still sent as soon as A ends.

I keep the waiting requests in a `ConcurrentLinkedQueue`. A request goes in just before `execute`, and its task takes it out as its first step. The new `cancel` takes it out too, and only one of them can succeed in removing a given entry, so an upload is either withdrawn or started, never both. I considered returning a `Future` from `upload`, but then each screen would have to hold a second object, and the listener would not hear about the withdrawal. I also leave a running transfer alone: interrupting it could leave it unclear whether the object was stored.

With A running and B and C waiting, the queue holds B and C. `cancel(B)` returns true and leaves only C, and B's task later finds no entry and returns before it builds any metadata. `cancel(A)` returns false, because A's task has already removed its entry. If the same request is queued twice, there are two entries, so one `cancel` withdraws one upload and the other still runs. A hash-based set would be wrong here, since it would merge those two entries.

On a withdrawal I post only `completeUploading` to the main thread, because a screen probably uses it to end its busy state, whereas a failure message would be misleading for something the user chose. The fragments that call `upload` today need no change. A test should block the worker with one upload, cancel a second, and check that it is never sent and that its listener hears `completeUploading` once. It should also check that cancelling the running upload returns false.

@@ -12,6 +12,7 @@
 import com.amazonaws.services.s3.model.PutObjectRequest
 import com.solralio.partnersapp.app.util.AppSettings
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
 /**
@@ -25,6 +26,8 @@
     private var bucketName: String? = null
     private val executor = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
+    // Accepted requests whose upload has not started yet.
+    private val waiting = ConcurrentLinkedQueue<UploadRequest>()
 
     /**
      * Sets up the S3 client with the keys and the bucket. Returns null when a key or the bucket
@@ -75,7 +78,12 @@
             client.setEndpoint(it)
             client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
         }
+        waiting.add(request)
         executor.execute {
+            if (!waiting.remove(request)) {
+                // Cancelled while it waited its turn.
+                return@execute
+            }
             try {
                 val metadata = ObjectMetadata()
                 request.metadata?.forEach { (name, value) -> metadata.addUserMetadata(name, value) }
@@ -98,6 +106,18 @@
         }
     }
 
+    /**
+     * Withdraws an upload that still waits its turn; its listener hears completeUploading only.
+     * Returns false when the upload has already started or the request is not waiting.
+     */
+    fun cancel(request: UploadRequest): Boolean {
+        if (!waiting.remove(request)) {
+            return false
+        }
+        mainHandler.post { request.listener?.completeUploading() }
+        return true
+    }
+
     companion object {
 
         private var instance: UploadManager? = null
